The loader can either decode every image in a stream or exactly one by index. A caller who needs a few neighbouring images, such as the frames of one animation, must decode the whole set and discard most of it, or reopen and re-read the stream once per image. Callers should be able to ask for a contiguous run of images in a single pass, while every existing call keeps working as it does now.

Today `loadImage` reads the shared palette and the image count, then walks the images in order. With an index of -1 it builds a PNG for each image and stores it in an array sized to `imageCount`. With any other index it allocates a one-slot array, and once the loop reaches the matching image it decodes that image into slot 0 and breaks. So there are only two modes: everything, or a single image. Getting images 2, 3 and 4 of a stream takes either a full load that decodes everything, or three separate reads of the stream. Each of those reads rebuilds the PNG wrappers and runs the CRC over every image before the one it wants.

Both existing modes are really the same thing: a run of images with a start and a length. The full load starts at 0 and runs to the end. The single load starts at `imageIndex` and has a length of 1. I want one method, `loadImages(is, palette, firstIndex, count)`, that does the single pass, with `loadImage` as a thin wrapper around it. A third special value for `imageIndex` would also work, but it would pack even more meaning into one int. Keeping the sentinel inside the wrapper keeps the -1 rule in one place. A negative `count` means "to the end of the stream", which is exactly what `loadImage(..., -1)` needs, since only the stream knows how many images there are.

Inside the loop, the special cases collapse into one rule. The loop runs while `imageNum` is below both `imageCount` and `firstIndex + count`, and any image at or past `firstIndex` goes into slot `imageNum - firstIndex`. The loop bound replaces the old `break`. Images before `firstIndex` are still read and wrapped, as they are today, because the stream has no offsets to skip over them. Reading stops right after the last requested image. Slots that the stream cannot fill stay null. That preserves the current behaviour for an index one past the end, where the result is a one-element array holding null. For a negative `firstIndex` other than -1 with a count of 1, the end bound is at or below zero, so nothing is decoded and the result is again `[null]`, as today. A `count` of 0 gives an empty array and reads only the images before `firstIndex`. Before this change, such a request could not even be expressed. If an exception occurs before the array exists, the result is still null.

Taking the seven-image stream used by the tests as an example: `loadImage(is, null, 6)` becomes `loadImages(is, null, 6, 1)`, which builds images 0 to 6 and stores image 6 in slot 0, the same as now. `loadImage(is, null, 7)` yields `[null]`, because the loop ends at `imageCount`. `load` becomes `loadImages(is, palette, 0, -1)`. The count turns into 7 and every image is decoded in order, exactly as before. New calls behave as follows. `loadImages(is, null, 2, 3)` returns images 2, 3 and 4 and stops before reading image 5. `loadImages(is, null, 5, 4)` returns `[img5, img6, null, null]`.

The comment describing the -1 index has to be rewritten for the new parameters. I also need a doc comment on the new public method. A test should check that a run in the middle of the stream matches the corresponding entries of a full `load`, that a run past the end is padded with nulls, and that the existing index-based assertions still hold.

@@ -69,6 +69,18 @@
 	public Image[] load(InputStream is, byte[] palette) { return this.loadImage(is, palette, -1);}
 	
 	public Image[] loadImage(InputStream is, byte[] palette, int imageIndex) {
+		if (imageIndex == -1) {
+			return this.loadImages(is, palette, 0, -1);
+		}
+		return this.loadImages(is, palette, imageIndex, 1);
+	}
+	
+	/**
+	 * Decodes count consecutive images starting at firstIndex in one pass over the stream. Slot i
+	 * of the result holds image firstIndex + i. A negative count takes every image from
+	 * firstIndex to the end of the stream.
+	 */
+	public Image[] loadImages(InputStream is, byte[] palette, int firstIndex, int count) {
 		DataInputStream dis = null;
 		Image[] images = null;
 		try {
@@ -100,15 +112,16 @@
 			}
 			
 			int imageCount = dis.readByte() & 0xFF;
-			// An index of -1 builds every image. Otherwise every image up to the requested one
-			// must still be read to skip its bytes, and only the match is decoded.
-			if (imageIndex == -1) {
-				images = new Image[imageCount];
-			} else {
-				images = new Image[1];
+			// A negative count takes every image from firstIndex to the end. Images before
+			// firstIndex must still be read to skip their bytes, and reading stops after the last
+			// requested one. Slots past the end of the stream stay null.
+			if (count < 0) {
+				count = Math.max(imageCount - firstIndex, 0);
 			}
+			images = new Image[count];
 			int chunkLen;
-			for (int imageNum = 0; imageNum < imageCount; imageNum++) {
+			int endIndex = firstIndex + count;
+			for (int imageNum = 0; imageNum < imageCount && imageNum < endIndex; imageNum++) {
 				byte imageBitDepth = dis.readByte();
 				int trnsLength = dis.readByte() & 255;
 				byte[] trns = new byte[trnsLength];
@@ -166,13 +179,8 @@
 				this.writeChunk(0x49454E44, null, 0);
 				
 				// create image
-				if (imageIndex == -1) {
-					images[imageNum] = Image.createImage(buffer, 0, buffer.length);
-				} else {
-					if (imageIndex == imageNum) {
-						images[0] = Image.createImage(buffer, 0, buffer.length);
-						break;
-					}
+				if (imageNum >= firstIndex) {
+					images[imageNum - firstIndex] = Image.createImage(buffer, 0, buffer.length);
 				}
 			}
 		} catch (Exception e) {
